Voice messages can be sent against the user's wish, depending on how the recording ends. If the finger is slid up to cancel when the maximum length is reached, the recording is uploaded anyway. If the press is interrupted while the finger is down, the recorder keeps running. After a maximum-length recording, the cancel flag and duration are cleared only once the upload finishes, which can disturb a new recording already under way. Every ending should respect the cancel state, an interrupted press should stop and drop its recording, and the display should reset at once.

A recording started by this handler can end in three ways: the finger lifts, the recorder reports its maximum length, or the pointer input is cancelled while the finger is still down. Only the first is handled fully today. The release branch stops the recorder, looks at `showCancel`, discards or uploads, and resets the flags. The `onMaxDurationReached` callback has its own copy of most of that work, and cancellation has no handling in the loop at all.

The most visible fault is in the callback. It stops the recorder, checks that the file exists and that `durationMs` is positive, and goes straight to `UserRepository.uploadVoice`. It never reads `showCancel`. A user who has slid up and sees the cancel state, but has not lifted the finger yet, therefore gets the message sent at the moment the limit is reached. That is the opposite of what the state on screen promises.

An example with numbers makes this concrete. The press starts at y=400 and the finger moves to y=330, so `dy` is 70, which is above 50, and `showCancel` is true. If the finger lifts now, the release branch calls `voiceRecorder.cancel()` and nothing is uploaded. If the maximum arrives first, the present callback uploads the file and calls `sendVoiceMessage`. With the new code both endings reach the same check, find `showCancel` true, and discard the recording.

The second fault concerns timing. The callback resets `showCancel` and `recordingDuration` only after the upload and the send, and both of those probably wait on the network. Meanwhile `isRecording` is already false and the gesture loop has ended, so the user can press again. The late reset then lands on the flags of the new recording, because the handler has only one set of them.

Suppose the first upload is still pending when a second press starts at y=400 and slides to y=340. `dy` is 60 and `showCancel` becomes true. The first upload finishes and sets `showCancel` to false and the duration to 0. If the finger then lifts without another move event, the release branch reads false and sends a recording that the user had slid away. With the reset done before the upload is launched, the second press keeps its true value and is discarded on release.

The third fault is the interrupted press. `awaitPointerEvent` is the only suspension point in the loop, and it throws a `CancellationException` when the pointer input is torn down, for example when its composable leaves the screen or the input block restarts. Today that exception passes straight out of the loop. Nothing here stops the recorder or clears `isRecording`, so recording continues until something else stops it or the maximum is reached. Whether the input bar also cleans up on disposal still has to be checked, but this handler starts the recording and should be able to end it.

I considered adding a `showCancel` check to the callback and moving its two reset lines up. That would repair two of the faults, but it would leave two copies of the upload and send code, and the interruption would need a third ending. The duplicated copies are how the cancel check came to be missing in one of them. A single private `finishRecording` that takes the reason for the ending puts the decision in one place, and each call site only says why the recording is over.

The reason is a small private enum, `RecordingEnd`, rather than a pair of booleans. With booleans each caller would have to pass `showCancel.value` itself, which makes it easy to forget again. With the enum, `finishRecording` reads the flag itself and treats `INTERRUPTED` as a discard whatever the flag says. An interrupted press never received a release, so sending it would be a guess about what the user wanted.

The reasons also keep one existing difference intact. On release, a null file or a non-positive duration shows the recording-failed toast, while the maximum-length path ends silently in the same situation. I keep both behaviours by tying the toast to `RELEASED`. A file object that does not exist on disk but has a positive duration stays silent on release, as it does now. The upload error text and the arguments to `sendVoiceMessage` also stay as they are.

Inside `finishRecording` the order matters. The discard decision has to be taken before `showCancel` is reset, and the reset has to come before the upload is launched. Stopping comes before `voiceRecorder.cancel()`, which is the order the release branch already uses for a discarded recording, so I am not relying on the recorder accepting a new sequence of calls. The upload still runs in `coroutineScope`, so the gesture does not wait for it.

Discarding at the maximum brings a new risk in the loop. The finger may still be down when the callback calls `voiceRecorder.cancel()`, and that call may well clear the recorder's maximum-reached state. If the loop relied only on `isMaxDurationReached()`, the next move could set `showCancel` again, and the lift could stop an idle recorder and show a failure toast. I therefore make the loop depend on `isRecording` as well, both in its condition and right after each event. `finishRecording` always sets that flag to false, so the local `up` variable has no purpose any more. This assumes that nothing outside the handler turns `isRecording` off during a press, which is probably true because the flag exists for display.

For the interruption I catch `CancellationException` around `awaitPointerEvent` alone and rethrow it afterwards, so the surrounding gesture machinery still sees the cancellation. Wrapping the whole loop in `try`/`finally` would need extra state to tell a normal exit from an abnormal one. The catch finishes the recording only while `isRecording` is true. If the maximum-length callback has already finished it, the upload may still be using the file, and a second stop and cancel could interfere with that. Both `stop` and `cancel` are already called directly from the gesture block, so calling them from a non-suspending function in the catch is sound.

One narrow window remains. The recorder can report its maximum, and the press can be interrupted before the launched callback has run. `isRecording` is still true at that point, so the recording is dropped, and the callback then probably gets an empty result from `stop` and ends silently. I accept that, because an interrupted press is meant to drop its recording and the recorder is certain to be stopped.

Tests should use a fake recorder and a controllable upload. One should reach the maximum with `showCancel` true and assert that nothing is uploaded, then lift the finger and assert that no toast appears. Another should hold the first upload open, start a second press in the cancel state, complete the upload, and check that `showCancel` is still true. A third should cancel the pointer input during a press and expect the recorder to be stopped and cancelled, `isRecording` to be false, and nothing to be sent. An ordinary release and an ordinary maximum-length recording should still each send exactly once.

@@ -1,7 +1,8 @@
 /*
- * Turns a press-and-hold on a Compose pointer surface into a voice recording that is sent when the
- * finger lifts, dropped if the finger slid up, or sent automatically when the recorder reports its
- * maximum length. The handler updates the shared MutableState flags that the UI reads for the
+ * Turns a press-and-hold on a Compose pointer surface into a voice recording. It ends when the
+ * finger lifts or the recorder reports its maximum length, and is then sent, or dropped if the
+ * finger has slid up. A recording whose gesture is interrupted mid-press is dropped as well.
+ * The handler updates the shared MutableState flags that the UI reads for the
  * recording, cancel and duration display. Each finished recording is uploaded through
  * UserRepository, and the returned URL is passed to sendVoiceMessage. Upload and send work runs in
  * coroutineScope, so the gesture loop does not wait for the network.
@@ -19,12 +20,14 @@
 import com.example.chatapp.network.Result
 import com.example.chatapp.network.UserRepository
 import com.example.chatapp.util.VoiceRecorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * 语音录制手势处理器。
  * 负责处理录音的开始、停止、取消全流程。
+ * 松手、达到最长时长、手势中断三种结束方式统一由 [finishRecording] 处理。
  */
 internal class VoiceRecordGestureHandler(
     private val chatId: String,
@@ -41,6 +44,9 @@
     private val sendVoiceMessage: suspend (chatId: String, fileUrl: String, duration: Int) -> Result<*>,
     private val showMemberDialog: MutableState<Boolean>
 ) {
+    /** 一次录音的结束方式。 */
+    private enum class RecordingEnd { RELEASED, MAX_DURATION, INTERRUPTED }
+
     /**
      * 安装语音录制手势检测到 PointerInputScope 上。
      */
@@ -70,32 +76,11 @@
                     }
                 },
                 onMaxDurationReached = {
-                    // 达到最长录音时长后自动停止并发送
+                    // 达到最长录音时长后自动停止并发送，处于取消状态时则丢弃
                     coroutineScope.launch {
                         // This path runs outside the gesture loop, which breaks out as soon as the
-                        // maximum is reached, so stopping, uploading and resetting the UI all
-                        // happen here.
-                        val (file, durationMs) = voiceRecorder.stop()
-                        isRecording.value = false
-                        if (file == null || !file.exists() || durationMs <= 0) {
-                            showCancel.value = false
-                            recordingDuration.value = 0
-                            return@launch
-                        }
-                        when (val upload = UserRepository.uploadVoice(file, durationMs, isGroup)) {
-                            is Result.Success -> {
-                                // The upload's data is cast to String and used as the file URL for
-                                // the message.
-                                val result = sendVoiceMessage(chatId, upload.data as String, durationMs)
-                                handleSendResult(onRefreshMessages, context, showMemberDialog, result)
-                            }
-                            is Result.Error -> {
-                                Toast.makeText(context, "上传失败: ${upload.message}", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        // The UI state is reset whether the upload succeeded or failed.
-                        showCancel.value = false
-                        recordingDuration.value = 0
+                        // maximum is reached, so the recording has to be finished here.
+                        finishRecording(RecordingEnd.MAX_DURATION)
                     }
                 }
             )
@@ -118,41 +103,26 @@
                 return@awaitEachGesture
             }
 
-            var up = false
-            while (!up && !voiceRecorder.isMaxDurationReached()) {
+            while (isRecording.value && !voiceRecorder.isMaxDurationReached()) {
                 // Events are read in the Main pass, and only the first pointer change is used, so
                 // extra fingers are ignored.
-                val event = awaitPointerEvent(pass = PointerEventPass.Main)
-                if (voiceRecorder.isMaxDurationReached()) break
+                val event = try {
+                    awaitPointerEvent(pass = PointerEventPass.Main)
+                } catch (e: CancellationException) {
+                    // The gesture was torn down with the finger still down. If the recording has
+                    // already been finished at the maximum, its upload is left alone.
+                    if (isRecording.value) {
+                        finishRecording(RecordingEnd.INTERRUPTED)
+                    }
+                    throw e
+                }
+                // isRecording is checked too, because the recording may have been finished at the
+                // maximum while this loop was waiting.
+                if (!isRecording.value || voiceRecorder.isMaxDurationReached()) break
                 val change = event.changes.firstOrNull() ?: continue
 
                 if (!change.pressed) {
-                    up = true
-                    isRecording.value = false
-                    val (file, durationMs) = voiceRecorder.stop()
-                    // A recording that ended in the cancel state is discarded after stop and is
-                    // not uploaded.
-                    if (showCancel.value) {
-                        voiceRecorder.cancel()
-                    } else if (file != null && file.exists() && durationMs > 0) {
-                        coroutineScope.launch {
-                            when (val upload = UserRepository.uploadVoice(file, durationMs, isGroup)) {
-                                is Result.Success -> {
-                                    val result = sendVoiceMessage(chatId, upload.data as String, durationMs)
-                                    handleSendResult(onRefreshMessages, context, showMemberDialog, result)
-                                }
-                                is Result.Error -> {
-                                    Toast.makeText(context, "上传失败: ${upload.message}", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    } else if (file == null || durationMs <= 0) {
-                        coroutineScope.launch {
-                            showRecordFailedToast(context)
-                        }
-                    }
-                    showCancel.value = false
-                    recordingDuration.value = 0
+                    finishRecording(RecordingEnd.RELEASED)
                     break
                 }
 
@@ -165,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * 结束当前录音：停止录音并立即重置 UI 状态，然后丢弃录音或上传发送。
+     */
+    private fun finishRecording(end: RecordingEnd) {
+        isRecording.value = false
+        val (file, durationMs) = voiceRecorder.stop()
+        val discard = end == RecordingEnd.INTERRUPTED || showCancel.value
+        // Reset before the upload starts, because a new press may already be using these flags by
+        // the time the upload finishes.
+        showCancel.value = false
+        recordingDuration.value = 0
+
+        if (discard) {
+            voiceRecorder.cancel()
+        } else if (file != null && file.exists() && durationMs > 0) {
+            coroutineScope.launch {
+                when (val upload = UserRepository.uploadVoice(file, durationMs, isGroup)) {
+                    is Result.Success -> {
+                        // The upload's data is cast to String and used as the file URL for the
+                        // message.
+                        val result = sendVoiceMessage(chatId, upload.data as String, durationMs)
+                        handleSendResult(onRefreshMessages, context, showMemberDialog, result)
+                    }
+                    is Result.Error -> {
+                        Toast.makeText(context, "上传失败: ${upload.message}", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        } else if (end == RecordingEnd.RELEASED && (file == null || durationMs <= 0)) {
+            // Only a release reports an empty recording; the maximum-length path stays silent.
+            coroutineScope.launch {
+                showRecordFailedToast(context)
+            }
+        }
+    }
 }
